The HTTP request helper repeats itself in ways that make it easy to break. Both constructors build the progress dialog with the same lines, behind a null check that can never fail. The two extra cache entry names are spelled out separately where the cache is read and where it is written. The request path calls the sender from two branches, and success reporting is split across two branches too. This should be tidied so each piece of logic exists once. Behaviour, the callbacks callers receive, and the names of entries already saved in the cache must stay the same.

The class runs one request against a fixed URL, shows a progress dialog while it runs, and on a caching instance can answer from three entries stored in the cache instead of going to the network. Reading it as it stands, most of its logic appears twice. The duplicates are not wrong today, but each pair has to be kept in step by hand.

The constructors are the clearest case. The three-argument one sets requestURL and then, inside if (customProgressDialog == null), creates the dialog and sets its message to msgName plus "...". Its own comment admits the condition is always true in a constructor. The five-argument one repeats those exact lines and then deals with isCaches, cacheTimes and cache. The three-argument form is simply the five-argument form with caching off. In that case isCaches stays false, cacheTimes stays 0 and cache stays null, and those are just the field defaults the shorter constructor leaves behind anyway. So I can have it delegate with this(ctx, msgName, requestURL, false, 0). The five-argument constructor then creates the dialog without the dead null check. The comment about the dialog surviving a dismiss, so each request of one instance can show it again, is still true and moves with that code. The part about "always true" goes, because the condition it described is gone.

The second duplicate is the cache layout. A caching instance keeps three entries: the parsed BaseRsponse under cacheKey, the raw text under cacheKey+"resultStr", and the status under cacheKey+"code". The read side in sendHttpRequest and the write side in ResponseResult.onSuccess each spell those suffixes out. If someone changes one side and not the other, lookups quietly miss forever and every request goes to the network with no error. I want both literals to live in two private constants next to the cacheKey field, with the values "resultStr" and "code" unchanged. Entries already saved on devices are found by exactly these names, so the stored format must not move. I update the cacheKey field's comment to say the answer is kept under the key and under the key with those two suffixes.

The read side becomes a private method, answerFromCache(key). It fetches the three entries and returns false if rsp is null, or resultStr or code is null or empty. That is exactly the original condition, written as its negation. Otherwise it calls resultCallback.onSuccess with Integer.parseInt(code), rsp and resultStr, then stopDialog, and returns true. The order of those two calls stays as it is, callback first and dialog dismissal second, so a caller that inspects the dialog inside its callback sees the same state as before.

The write side becomes storeInCache(key, rsp, result, statusCode). It performs the same three put calls with cacheTimes as the lifetime and String.valueOf(statusCode) for the code. The comment on the cache read in sendHttpRequest says the code is stored with String.valueOf so parsing it back gives the original status. Keeping both halves next to each other makes that promise easy to check.

With the read side extracted, sendHttpRequest loses its nested if/else. Today sendHttp(reqParam, beanClass, isPost) appears twice: once when the cache misses and once when caching is off. The new shape is simple. If isCaches, set cacheKey to requestURL + reqParam and return early when answerFromCache succeeds. Otherwise fall through to a single sendHttp call. Setting cacheKey before any network call still matters, because ResponseResult copies cacheKey into its key field when it is constructed. That happens inside sendHttp, after the assignment, just as now.

sendHttp itself builds a new ResponseResult(beanClass) in both the post and the get branch. I construct it once before the branch and pass the same handler to post or get. The handler's field initialisers capture resultCallback and cacheKey when the object is built. Building it one statement earlier within the same call captures the same values, so overlapping requests still each keep their own callback and key, as the class comment promises.

The last duplicate is in ResponseResult.onSuccess. Once the body is non-empty, it has two separate calls to callback.onSuccess: one with the parsed rsp when beanClass is set, and one with null when it is not. I declare BaseRsponse rsp = null up front and only parse and cache inside if (beanClass != null). The try/catch for JsonParseException and ClassCastException stays, and still reports onFailure and returns early. The if (isCaches) guard stays inside if (beanClass != null) too, so a null class still stores nothing, as its comment says. A single callback.onSuccess(statusCode, rsp, result) follows. The empty-body case still calls neither callback, as the comment above the check states.

I considered merging only the constructors and leaving the rest, but the suffix duplication is the one most likely to cause a real fault. It is silent when it goes wrong. I also considered building the cache key and suffixes through a small key class, but that adds a type for two strings. Two constants and two private methods keep the change inside the class's existing style: tabs, Javadoc-style comments, and no new dependencies. No new imports are needed; Gson, BaseRsponse and ACache are already used here.

First example: a caching instance whose cache already holds all three entries for requestURL + reqParam, with the code entry "200". Today sendHttpRequest shows the dialog if isToast, sees all three present and non-empty, and calls onSuccess(200, rsp, resultStr) and then stopDialog, with no network request. After the change, answerFromCache reads the same three names, makes the same two calls in the same order, and returns true, so sendHttpRequest returns before sendHttp. The outcome is identical. If the code entry is missing, both versions fall through to one network request whose handler carries that same cacheKey.

Second example: a non-caching instance built with the three-argument constructor, sending with beanClass null, and the server answering 200 with the body "{}". Today the dialog is created in the constructor, isCaches is false, and sendHttp issues the request. onSuccess dismisses the dialog, sees a non-empty body and a null class, and calls onSuccess(200, null, "{}"). After the change, the constructor delegates and creates the same dialog with the same message. The request goes out once, and the single callback line receives rsp still null, so the caller again gets onSuccess(200, null, "{}"). Nothing is cached in either version.

Some edge cases keep their current behaviour. A cached code that is not a number still makes Integer.parseInt throw before stopDialog, exactly as now. A parse failure still reports the exception text through onFailure and caches nothing. The public get, post, showDialog and stopDialog methods and both constructor signatures are untouched. Every existing construction, whether the three-argument form used throughout the activities and fragments or the one the framework test passes to its post helper, compiles and behaves as before.

A test for this should pin down the things most likely to regress. On a caching instance, a second identical sendHttpRequest after a successful parsed response must answer from the cache with the same status code, body text and bean, without a network round trip. It should also check that the stored entries keep the names key, key+"resultStr" and key+"code". A third check is that a null beanClass produces onSuccess with a null bean and leaves the cache empty.

@@ -20,8 +20,15 @@
 
 	private String requestURL;
 	private ResponseCallback resultCallback;
-	/** URL and parameters of the latest request; a caching instance keeps its answer under them. */
+	/**
+	 * URL and parameters of the latest request; a caching instance keeps its answer under them,
+	 * and under them with each of the two suffixes below.
+	 */
 	private String cacheKey;
+	/** Suffix of the entry holding the raw response text. */
+	private static final String CACHE_RESULT_SUFFIX = "resultStr";
+	/** Suffix of the entry holding the status code, stored with String.valueOf. */
+	private static final String CACHE_CODE_SUFFIX = "code";
 	private CustomProgressDialog customProgressDialog = null;
 	/**
 	 * Shared by every instance, so the 15000 ms timeout set in the static block applies to all
@@ -35,23 +42,16 @@
 	
 	public HttpRequestDAO(Context ctx, String msgName, String requestURL) {
 
-		this.requestURL = requestURL;
-		// Always true in a constructor; the dialog is kept after a dismiss, so each request of
-		// one instance can show it.
-		if (customProgressDialog == null) {
-			customProgressDialog = CustomProgressDialog.createDialog(ctx);
-			customProgressDialog.setMessage(msgName + "...");
-		}
+		this(ctx, msgName, requestURL, false, 0);
 	}
 	
 	public HttpRequestDAO(Context ctx, String msgName, 
 			String requestURL, boolean isCaches, int cacheTimes) {
 
 		this.requestURL = requestURL;
-		if (customProgressDialog == null) {
-			customProgressDialog = CustomProgressDialog.createDialog(ctx);
-			customProgressDialog.setMessage(msgName + "...");
-		}
+		// The dialog is kept after a dismiss, so each request of one instance can show it.
+		customProgressDialog = CustomProgressDialog.createDialog(ctx);
+		customProgressDialog.setMessage(msgName + "...");
 		
 		// cache stays null when isCaches is false; every cache access is guarded by this flag.
 		this.isCaches = isCaches;
@@ -93,32 +93,47 @@
 		}
 		
 		// 有缓存时直接返回缓存的结果，否则发起请求
-		if(isCaches){
-			// Three entries keyed by URL and parameters, the same +"resultStr" and +"code"; all must
-			// be present and non-empty, or the request goes to the network.
+		if (isCaches) {
 			cacheKey = requestURL + reqParam;
-			BaseRsponse rsp = (BaseRsponse)cache.getAsObject(cacheKey);
-			String resultStr = cache.getAsString(cacheKey+"resultStr");
-			String code = cache.getAsString(cacheKey+"code");
-			if(rsp != null && resultStr != null && !"".equals(resultStr) && code != null && !"".equals(code)){
-				// code was stored with String.valueOf, so parsing it back gives the original
-				// status.
-				resultCallback.onSuccess(Integer.parseInt(code), rsp, resultStr);
-				stopDialog();
-			}else{
-				sendHttp(reqParam, beanClass, isPost);
+			if (answerFromCache(cacheKey)) {
+				return;
 			}
-		}else{
-			sendHttp(reqParam, beanClass, isPost);
-		}
-		
-	}
-	
+		}
+		sendHttp(reqParam, beanClass, isPost);
+		
+	}
+	
+	/**
+	 * Answers the current callback from the three entries stored under the key; all must be
+	 * present and non-empty, otherwise nothing is called and false is returned so the request
+	 * goes to the network.
+	 */
+	private boolean answerFromCache(String key) {
+		BaseRsponse rsp = (BaseRsponse) cache.getAsObject(key);
+		String resultStr = cache.getAsString(key + CACHE_RESULT_SUFFIX);
+		String code = cache.getAsString(key + CACHE_CODE_SUFFIX);
+		if (rsp == null || resultStr == null || "".equals(resultStr) || code == null || "".equals(code)) {
+			return false;
+		}
+		// code was stored with String.valueOf, so parsing it back gives the original status.
+		resultCallback.onSuccess(Integer.parseInt(code), rsp, resultStr);
+		stopDialog();
+		return true;
+	}
+
+	/** Stores a parsed answer under the same three entries that answerFromCache reads. */
+	private void storeInCache(String key, BaseRsponse rsp, String result, int statusCode) {
+		cache.put(key, rsp, cacheTimes);
+		cache.put(key + CACHE_RESULT_SUFFIX, result, cacheTimes);
+		cache.put(key + CACHE_CODE_SUFFIX, String.valueOf(statusCode), cacheTimes);
+	}
+
 	private void sendHttp(final RequestParams reqParam, final Class<?> beanClass, boolean isPost) {
+		ResponseResult handler = new ResponseResult(beanClass);
 		if (isPost) {
-			post(requestURL, reqParam, new ResponseResult(beanClass));
+			post(requestURL, reqParam, handler);
 		} else {
-			get(requestURL, reqParam, new ResponseResult(beanClass));
+			get(requestURL, reqParam, handler);
 		}
 	}
 
@@ -150,9 +165,10 @@
 			
 			// An empty body calls neither onSuccess nor onFailure, so the caller gets no callback.
 			if (result != null && !"".equals(result)) {
+				// With a null class the body is passed on unparsed and rsp stays null.
+				BaseRsponse rsp = null;
 				if (beanClass != null) {
 					Gson gson = new Gson();
-					BaseRsponse rsp;
 					try {
 						rsp = (BaseRsponse) gson.fromJson(result, beanClass);
 					} catch (JsonParseException | ClassCastException e) {
@@ -161,15 +177,11 @@
 						return;
 					}
 					// Only parsed responses are cached; with a null class nothing is stored.
-					if(isCaches){
-						cache.put(key, rsp, cacheTimes);
-						cache.put(key+"resultStr", result, cacheTimes);
-						cache.put(key+"code", String.valueOf(statusCode), cacheTimes);
+					if (isCaches) {
+						storeInCache(key, rsp, result, statusCode);
 					}
-					callback.onSuccess(statusCode, rsp, result);
-				} else {
-					callback.onSuccess(statusCode, null, result);
 				}
+				callback.onSuccess(statusCode, rsp, result);
 			}
 		}
 	}
